The phone-binding screen used after WeChat login handles the SMS code flow loosely. The resend countdown starts before the code request is sent, so it keeps running when the SMS never went out. Network failures and errors close the progress spinner without any message. Nothing stops the code link or the confirm button from sending a second request while one is still pending. The user can also edit the phone after asking for a code and then submit the bind for a number the code was never sent to.

The flow should follow what the server actually reports. The countdown should start only after a confirmed send. Every failure should produce a message. Duplicate taps should be ignored. A bind should only be sent for the phone the last code was sent to.

Today the code link's click handler checks the phone, creates a `TimerCount` of 60000 ms in 1000 ms ticks on `text_Code`, starts it, and only then calls `doQuery`. The comment above those lines already admits the problem: the countdown runs even if sending fails. When the reply comes back with a status other than "1", the user sees "短信发送失败，请稍后再试". The link is still counting down, though, so they cannot simply try again, even though nothing was sent. When the reply has no status code at all, or `object` or `commonality` is null, the code-request branch of `onSucceed` shows nothing, and the countdown still runs.

`onFail` and `onError` only call `hideProgress`. A request that dies on the network is therefore invisible to the user. For the bind request this is worse: the spinner goes away and the screen looks exactly as before. Part of the cause is that neither callback gets a request id, so as written they could not say which request failed even if they tried.

The bind side has two silent paths. If `JsonParse.getWxPhone` returns null, the comment says the user stays on the screen with no message. If `commonality` is null, neither the success branch nor the `errorDesc` branch runs. In both cases the bind looks like it did nothing.

There is also no link between the code and the phone it was sent to. `isCheck` only validates the current phone text and the code text. Say a code is requested for 13800138000 and the field is then changed to 13900139000. The bind goes out with loginId 13900139000 and a code meant for the other number, and all the user gets is whatever `errorDesc` the server returns. Finally, nothing guards against a second tap while a request is pending. Each code tap also creates another `TimerCount` on the same view.

I want the screen to keep a small amount of state about its own requests. I will add a `mWaiting` flag and the id of the last request sent, `mPendingId`. I will add the phone the pending code request was asked for, `mRequestedPhone`. I will add the phone the last code was confirmed as sent to, `mCodePhone`, and the time of that confirmation, `mCodeSentAt`. The 60000 ms length becomes a named constant, because it is now used in two places: the timer and the resend check. I keep it an int so that it passes to the `TimerCount` constructor exactly as the literal does today.

The code-link logic moves out of `onClick` into its own method. It returns at once if a request is waiting. It keeps the two phone alerts with their exact texts, including the trailing "!" on the invalid-number message. If a confirmed code is less than `CODE_COUNTDOWN_MS` old, it shows "验证码已发送，请稍后再试" instead of sending. Otherwise it calls `doQuery`. With the read moved, `onClick` no longer reads the phone on every click, so that line and its comment go.

`doQuery` stays public, since the base class probably calls it. It now records the trimmed phone in `mRequestedPhone`, sets the pending id to `Api.AUTHCODE_ID` and marks the screen as waiting before posting. The post parameters are the same as before. `doQuerySumber` likewise marks itself as waiting with `Api.UserPhoneId`.

In `onSucceed`, the waiting flag is cleared first. For the code reply, only `object`, `commonality` and status "1" together count as success. In that case `mRequestedPhone` becomes `mCodePhone`, the time is stored, and the countdown starts, followed by the success alert. Every other reply for the code request, including a missing status, now shows the failure alert. Because no timer was started, the user can tap again right away.

I considered keeping the timer start in the click handler and cancelling it on failure instead. That depends on `TimerCount` offering a cancel I have not seen used here, and it would still flash a countdown for a send that never happened. Starting the timer on confirmation needs only the constructor and `start()` exactly as they are called today.

For the bind reply, a null parsed model now shows "绑定失败，请稍后再试" and stays on the screen. A null `commonality` shows the same text. The `errorDesc` toast for a failed status is untouched, and so is the success path: storing "accout" and "session", opening `NewMainActivity`, then `finish()`. The preference keys and post parameters do not change, so nothing stored or sent to the server changes shape.

`onFail` and `onError` both call a new helper after hiding the progress. If nothing was waiting, it does nothing. Otherwise it clears the flag and uses `mPendingId` to pick the message: the existing SMS failure text for the code request, or "绑定失败，请检查网络后重试" for the bind. Making the helper a no-op when not waiting keeps a stray second callback from stacking alerts.

`isCheck` keeps its rule that checks run in order and stop at the first failure. It returns silently while a request is waiting, since the progress is already showing. After the two phone checks it adds two more. With no confirmed code, the user sees "请先获取验证码". If the phone differs from `mCodePhone`, they see "手机号码已更改，请重新获取验证码". After those comes the existing empty-code check. The code-related checks come first so that a user who never asked for a code is told that, rather than that the code is empty. This is a visible change: a bind can no longer be sent in a session where no code was confirmed. A code is sent for registration and is short-lived, so a code from an earlier visit is unlikely to be useful anyway.

Edge cases: a failed resend leaves `mCodePhone` and `mCodeSentAt` as they were, so a code that did arrive earlier can still be used. The resend wait is measured from the confirmation, not from the tap. This roughly matches what the countdown on the link shows, since the timer starts at the same moment. `mCodeSentAt` starts at 0, so the first request is never blocked. The activity is still started from the login screen in the same way, and nothing it exposes changes name.

A test should pin down several things. A code reply with status "0", or with no status, shows the failure alert and starts no countdown, and a second tap sends a new request. A successful code reply followed by a changed phone makes the confirm button show the changed-phone alert and send nothing. `onFail` after a bind request shows the bind failure text, not the SMS one. A second confirm tap while a bind is waiting sends nothing.

@@ -40,6 +40,18 @@
 	private ClearEditText mClearCode, mClearPhone;
 	private Button mbtn_ok;
 	private TextView title_text_tv, title_left_btn, text_Code;
+	/** Length of the resend countdown on text_Code, in milliseconds. */
+	private static final int CODE_COUNTDOWN_MS = 60000;
+	/** True while a code or bind request is waiting for its answer. */
+	private boolean mWaiting;
+	/** Request id of the last request sent, used to tell failures apart. */
+	private int mPendingId;
+	/** Phone the waiting code request was sent for. */
+	private String mRequestedPhone;
+	/** Phone the last SMS code was confirmed as sent to, or null if none was. */
+	private String mCodePhone;
+	/** When the last SMS code was confirmed as sent, from System.currentTimeMillis(). */
+	private long mCodeSentAt;
 
 	@Override
 	public void CreateView(Bundle savedInstanceState) {
@@ -65,9 +77,12 @@
 	@Override
 	public void doQuery() {
 		
+		mRequestedPhone = mClearPhone.getText().toString().trim();
+		mPendingId = Api.AUTHCODE_ID;
+		mWaiting = true;
 		showProgress();
 		Map<String, String> params = okHttpModel.getParams();
-		params.put("phoneNum", mClearPhone.getText().toString().trim());
+		params.put("phoneNum", mRequestedPhone);
 		params.put("type", "register");
 		okHttpModel.post(Api.AUTHCODE, params, Api.AUTHCODE_ID, this, this);
 	
@@ -78,6 +93,8 @@
 	 * strings.
 	 */
 	private void doQuerySumber() {
+		mPendingId = Api.UserPhoneId;
+		mWaiting = true;
 		showProgress();
 		Map<String, String> params = okHttpModel.getParams();
 		params.put("loginId", mClearPhone.getText().toString().trim());
@@ -91,15 +108,45 @@
 	}
 
 	/**
+	 * Asks for an SMS code for the entered phone. Taps are ignored while a request is waiting,
+	 * and a new code can be asked for only after the countdown of the last one has run out.
+	 */
+	private void requestCode() {
+		if (mWaiting) {
+			return;
+		}
+		String mPhone = mClearPhone.getText().toString().trim();
+		if (Utility.isEmpty(mPhone)) {
+			ToastUtils.showAlerter(this, "请输入手机号码");
+		} else if (!StringUtils.isMobileNO(mPhone)) {
+			ToastUtils.showAlerter(this, "手机号码有误，请重新输入!");
+		} else if (System.currentTimeMillis() - mCodeSentAt < CODE_COUNTDOWN_MS) {
+			ToastUtils.showAlerter(this, "验证码已发送，请稍后再试");
+		} else {
+			// The countdown on text_Code starts once the server confirms the SMS was sent.
+			doQuery();
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, so only one alert is shown at a time.
+	 * The phone must be the one the last SMS code was sent to. Taps are ignored while a request
+	 * is still waiting for its answer.
 	 */
 	public void isCheck() {
+		if (mWaiting) {
+			return;
+		}
 		String phone = mClearPhone.getText().toString().trim();
 		String code = mClearCode.getText().toString().trim();
 		if (Utility.isEmpty(phone)) {
 			ToastUtils.showAlerter(this, "请输入手机号码");
 		} else if (!StringUtils.isMobileNO(phone)) {
 			ToastUtils.showAlerter(this, "手机号码有误，请重新输入");
+		} else if (mCodePhone == null) {
+			ToastUtils.showAlerter(this, "请先获取验证码");
+		} else if (!mCodePhone.equals(phone)) {
+			ToastUtils.showAlerter(this, "手机号码已更改，请重新获取验证码");
 		} else if (Utility.isEmpty(code)) {
 			ToastUtils.showAlerter(this, "验证码不能为空");
 		} else {
@@ -111,22 +158,29 @@
 	public void onSucceed(JSONObject object, int id,
 			CommonalityModel commonality) {
 		hideProgress();
-		// The code reply only says whether the SMS went out, with status "1" meaning sent.
+		mWaiting = false;
+		// The code reply only says whether the SMS went out, with status "1" meaning sent. The
+		// countdown starts only then, and the code counts as sent to the phone it was asked for.
 		if (id == Api.AUTHCODE_ID) {
 			if (object != null && commonality != null
-					&& !Utility.isEmpty(commonality.getStatusCode())) {
-				if ("1".equals(commonality.getStatusCode())) {
-					ToastUtils.showAlerter(this, "短信发送成功,请注意查收");
-				} else {
-					ToastUtils.showAlerter(this, "短信发送失败，请稍后再试");
-				}
+					&& "1".equals(commonality.getStatusCode())) {
+				mCodePhone = mRequestedPhone;
+				mCodeSentAt = System.currentTimeMillis();
+				TimerCount timer = new TimerCount(CODE_COUNTDOWN_MS, 1000,
+						text_Code);
+				timer.start();
+				ToastUtils.showAlerter(this, "短信发送成功,请注意查收");
+			} else {
+				ToastUtils.showAlerter(this, "短信发送失败，请稍后再试");
 			}
 		} else if (id == Api.UserPhoneId) {
 			if (object != null && commonality != null
 					&& "1".equals(commonality.getStatusCode())) {
 				LoginModel bean = JsonParse.getWxPhone(object);
-				// If the parsed model is null, the user stays on this screen and sees no message.
-				if (bean != null) {
+				// If the parsed model is null, the user stays on this screen and is told so.
+				if (bean == null) {
+					ToastUtils.showAlerter(this, "绑定失败，请稍后再试");
+				} else {
 
 					// The key is spelled "accout"; any code that reads this value back must use
 					// the same spelling.
@@ -143,6 +197,8 @@
 				}
 			} else if (commonality != null) {
 				ToastUtils.showToast(this, "" + commonality.getErrorDesc());
+			} else {
+				ToastUtils.showAlerter(this, "绑定失败，请稍后再试");
 			}
 		}
 	}
@@ -150,33 +206,38 @@
 	@Override
 	public void onFail() {
 		hideProgress();
+		showRequestFailure();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		hideProgress();
+		showRequestFailure();
+	}
+
+	/**
+	 * Tells the user which request failed, since onFail and onError carry no request id.
+	 */
+	private void showRequestFailure() {
+		if (!mWaiting) {
+			return;
+		}
+		mWaiting = false;
+		if (mPendingId == Api.AUTHCODE_ID) {
+			ToastUtils.showAlerter(this, "短信发送失败，请稍后再试");
+		} else {
+			ToastUtils.showAlerter(this, "绑定失败，请检查网络后重试");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The phone is read once for every click, though only the code link uses it.
-		String mPhone = mClearPhone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			closeCurrentActivity();
 			break;
 		case R.id.text_Code:
-			if (Utility.isEmpty(mPhone)) {
-				ToastUtils.showAlerter(this, "请输入手机号码");
-			} else if (!StringUtils.isMobileNO(mPhone)) {
-				ToastUtils.showAlerter(this, "手机号码有误，请重新输入!");
-			} else {
-				// Counts down 60000 ms in 1000 ms ticks on text_Code; it starts before the request
-				// is sent, so it runs even if sending fails.
-				TimerCount timer = new TimerCount(60000, 1000, text_Code);
-				timer.start();
-				doQuery();
-			}
+			requestCode();
 			break;
 		case R.id.mbtn_ok:
 			isCheck();
